When FlowTransform runs one of its merge cases (14 or 15) and transform is not a Flow2 array, it fails with a bare cast error or a later null failure that never says which case it was. The error should name the case and what transform actually held.

Cases 14 and 15 cast this.transform to Flow2[] twice each. They pass it once to FlowArrayHolder and once as the flows to merge. If a caller builds the operator with a single flow or some other object where the array belongs, the cast fails with a plain ClassCastException. That exception carries only the runtime types, not the caseIndex. A null transform is worse. The cast succeeds, so the failure probably surfaces later inside FlowArrayHolder or FlowMerger.merge, far from where the operator was built. Callers pass a wide mix of shapes, such as `FlowTransform(14, display, controller)`. When a merge case misfires, the only clue today is a stack trace.

I want one private helper that reads transform once and checks it before anything is built. A null value gets a NullPointerException and a wrong type gets a ClassCastException. Both messages name the case number and what was found. I keep the exception types the cast and the null dereference would raise today, so any existing handling behaves the same; only the message improves. I considered wrapping every `(Flow2) this.transform` cast in the other cases as well. That touches twenty-one branches for the same gain. The merge cases are the ones with an unusual contract, which is why the file's own comment calls it out.

A valid Flow2[] still comes back as the same array, so the merge path and the suspended-or-default return do not change. The helper is called twice per merge case. That matches today's two casts, and the check costs almost nothing. An empty array is still accepted as it is today. Null elements inside the array are left to FlowMerger and not judged here. The comment above case 14 needs a sentence about the new reporting.

Example: caseIndex 14 with a single Flow2 in transform today throws a ClassCastException whose message names the classes only. It will throw one reading "FlowTransform case 14 needs a Flow2[] in transform to merge, but got" followed by the class name. With caseIndex 15 and transform null, today's call reaches FlowArrayHolder with a null array. It will now throw a NullPointerException naming case 15 before any holder is built. A test should pin down both messages and check that a real array still merges.

@@ -78,13 +78,14 @@
             case 14:
                 // Here transform must be a Flow2 array; it is passed twice, inside a
                 // FlowArrayHolder tagged 43 and as the flows to merge, with ValueCombineLambda
-                // kind 1, while case 15 uses tag 44 and kind 2.
-                objCollect2 = FlowMerger.merge(coroutineResumer, new FlowArrayHolder((Flow2[]) this.transform, 43), new ValueCombineLambda(this.value, null, 1), flowCollector4, (Flow2[]) this.transform);
+                // kind 1, while case 15 uses tag 44 and kind 2. A null or non-array transform
+                // is reported with the case number before anything is merged.
+                objCollect2 = FlowMerger.merge(coroutineResumer, new FlowArrayHolder(mergeSources(), 43), new ValueCombineLambda(this.value, null, 1), flowCollector4, mergeSources());
                 // These merge cases return directly instead of using the shared tail, with the
                 // same suspended-or-default mapping.
                 return objCollect2 == _01yq.COROUTINE_SUSPENDED ? objCollect2 : EmptySentinel2.DEFAULT;
             case 15:
-                objCollect2 = FlowMerger.merge(coroutineResumer, new FlowArrayHolder((Flow2[]) this.transform, 44), new ValueCombineLambda(this.value, null, 2), flowCollector4, (Flow2[]) this.transform);
+                objCollect2 = FlowMerger.merge(coroutineResumer, new FlowArrayHolder(mergeSources(), 44), new ValueCombineLambda(this.value, null, 2), flowCollector4, mergeSources());
                 return objCollect2 == _01yq.COROUTINE_SUSPENDED ? objCollect2 : EmptySentinel2.DEFAULT;
             case 16:
                 objCollect = ((Flow2) this.transform).collect(new FlowEmitter(35, (Object) this.value, flowCollector4), coroutineResumer);
@@ -118,4 +119,15 @@
         }
         return objCollect == _01yq.COROUTINE_SUSPENDED ? objCollect : EmptySentinel2.DEFAULT;
     }
+
+    private Flow2[] mergeSources() {
+        Object sources = this.transform;
+        if (sources == null) {
+            throw new NullPointerException("FlowTransform case " + this.caseIndex + " needs a Flow2[] in transform to merge, but it is null");
+        }
+        if (!(sources instanceof Flow2[])) {
+            throw new ClassCastException("FlowTransform case " + this.caseIndex + " needs a Flow2[] in transform to merge, but got " + sources.getClass().getName());
+        }
+        return (Flow2[]) sources;
+    }
 }
